Deleting a device from the info screen is implemented twice: once for a device the user owns and once for a device received as a share. The two versions differ only in the request they build, while the credentials, the response handling and the loading dialog handling are repeated. A change to how a failed delete is reported must therefore be made in both places, and they can drift apart. Keep a single delete path that serves both cases. The requests sent, their order, the messages shown and the emitted event must all stay as they are.

Deletion starts in `deleteDevice`, which takes `deviceSettingVm.deviceInfo` and branches on `isShare`. A shared device goes to `requestDeleteSharedDevice`. An owned device goes to `requestSharedDevices` and then to `requestDeleteDevice`. The branch therefore settles two questions at once: whether the share lookup has to run, and which delete request is sent. Only the first question really belongs at this level, because every device that reaches this point gets exactly one delete request.

Comparing the two delete functions shows how little separates them. Both read `userId` and `password` from `SharedPrefHelper`, take `strUUID` as `deviceID`, create an `HttpRequestAsyncTask`, execute the request and then register a completion listener. The listener bodies match statement for statement. The only real difference is that one calls `getDeleteDevice` on `RequestMaker` and the other calls `getDeleteShareDevice`, and both calls receive the same four arguments: `context`, `deviceID`, `userId` and `token`.

The listener also repeats itself internally. It has three outcomes: a null response, an `errcode` of 0, and any other `errcode`. Each outcome does one specific thing and then calls `loadingDialog.dismiss()`, so that call stands three times in each function and six times overall. The KDoc already states the rule that every outcome dismisses the loading dialog, yet the code expresses the rule only through repetition. Someone who adds a fourth outcome has to remember the call, and forgetting it would leave the dialog open.

I fold both cases into `requestDeleteDevice` and let it choose the request from `deviceInfo.isShare`. The function already receives the whole `DeviceInfo`, so it needs no additional parameter. The choice becomes an `if` expression assigned to `deleteDevice`, placed where the request is built today. Both branches yield values that are already passed to `execute` in the present code, so whatever type they share is still acceptable to that call.

One alternative is to keep both functions and move only the listener body into a common helper. That would remove the largest block of repetition, but the two functions would still read the same preferences, create the same task and register the same listener, all for the sake of one differing call. It would also mean passing the device id and the response to yet another function. Since the only variation is which `RequestMaker` method is used, a conditional at that point describes the situation more directly.

I considered pulling the preference reads out as well, because `requestSharedDevices` is another request function and probably starts with the same reads. I leave that alone. It has a different response type and a different purpose, and its KDoc says that it never touches the loading dialog. Tying it to the delete path for the sake of a few assignments would blur that separation, and the duplication that matters here is in how the outcome of a delete is handled.

With the request chosen further down, `deleteDevice` becomes simpler. It calls `requestSharedDevices` only when `isShare` is false, and then always calls `requestDeleteDevice`. For an owned device, the share lookup is still started before the delete request, exactly as now. For a shared device, the lookup is still skipped. The safe call with `let` stays, so a null `deviceInfo` continues to send nothing.

Take a shared device whose `strUUID` is "A1" and a response with `errcode` 0. Today `requestDeleteSharedDevice` builds the request with `getDeleteShareDevice`, and its listener emits `DeleteDeviceEvent("A1")` and dismisses the dialog. Under the new code, `deleteDevice` skips the lookup and `requestDeleteDevice` takes the `isShare` branch, so `getDeleteShareDevice` receives the same arguments. The listener then emits `DeleteDeviceEvent("A1")` and reaches the single dismissal after the conditional. The result and its order are identical.

Now take an owned device and a response with `errcode` 5 and `errinfo` "busy". Today the lookup starts, `getDeleteDevice` supplies the request, and the listener toasts "busy" before dismissing the dialog. In the new code the lookup starts first as well, the other branch calls `getDeleteDevice`, and the last arm of the conditional toasts "busy" before the common dismissal. With a null response instead, both versions toast `R.string.check_net` and then dismiss the dialog.

I test for null first in the new listener because that flattens the nesting into a single chain. After that test, Kotlin smart-casts `response` to non-null in the remaining arms, so `errcode` and `errinfo` need no extra safe calls. Keeping the dismissal after the conditional, and not ahead of it, matters for order: the event or the toast still comes first. It also means that an exception thrown while emitting the event would still prevent the dismissal, as it does now, so I introduce no different failure behaviour.

One detail to check is that `isShare` is now read twice for a single deletion, once in `deleteDevice` and once while building the request. Both reads happen on the same `DeviceInfo` object within the same synchronous call chain, so they should agree unless something alters the flag from another thread, which is unlikely for this kind of data object. Passing the flag as a separate argument would avoid the second read, but it would also allow a caller to pass a value that contradicts the device. `requestDeleteSharedDevice` is private, so nothing outside the class can depend on its name, and its description moves into the KDoc of `requestDeleteDevice`.

A test should pin down the request choice and the three outcomes for both kinds of device. For a shared device, it should see `getDeleteShareDevice` used and no share lookup. For an owned device, it should see the lookup followed by `getDeleteDevice`. In each case, a null response, an `errcode` of 0 and a nonzero `errcode` should each lead to exactly one dismissal, and only the 0 case should emit `DeleteDeviceEvent`. Because the task and the request builder are created inside the function, such a test probably needs those classes mocked; otherwise the same six combinations can be checked by hand.

@@ -102,16 +102,16 @@
         }
         confirmDialog.dismiss()
         deviceSettingVm.deviceInfo?.let {
-            if (it.isShare) {
-                requestDeleteSharedDevice(it)
-            } else {
+            if (!it.isShare) {
                 requestSharedDevices(it)
-                requestDeleteDevice(it)
-            }
-        }
-    }
-
-    /**
+            }
+            requestDeleteDevice(it)
+        }
+    }
+
+    /**
+     * A device this user received as a share is deleted with getDeleteShareDevice, an owned one
+     * with getDeleteDevice; everything else is the same for both.
      * The user id and the stored password (sent as the token) come from shared preferences. Every
      * outcome dismisses the loading dialog. Errcode 0 emits DeleteDeviceEvent first. A nonzero
      * errcode toasts the server's errinfo. A null response toasts the network-check message.
@@ -122,50 +122,22 @@
         val token = sharedPrefHelper.password
         val deviceID = deviceInfo.strUUID
         val httpRequestAsyncTask = HttpRequestAsyncTask(context)
-        val deleteDevice = RequestMaker.getInstance().getDeleteDevice(context, deviceID, userId, token)
+        val requestMaker = RequestMaker.getInstance()
+        val deleteDevice = if (deviceInfo.isShare) {
+            requestMaker.getDeleteShareDevice(context, deviceID, userId, token)
+        } else {
+            requestMaker.getDeleteDevice(context, deviceID, userId, token)
+        }
         httpRequestAsyncTask.execute(deleteDevice)
         httpRequestAsyncTask.setOnCompleteListener { response: BaseResponse?, result: String? ->
-            if (response != null) {
-                if (response.errcode == 0) {
-                    deviceSettingVm.emitSettingEvent(DeleteDeviceEvent(deviceID))
-                    loadingDialog.dismiss()
-                } else {
-                    ToastUtil.show(context, response.errinfo)
-                    loadingDialog.dismiss()
-                }
+            if (response == null) {
+                ToastUtil.show(context, resources.getString(R.string.check_net))
+            } else if (response.errcode == 0) {
+                deviceSettingVm.emitSettingEvent(DeleteDeviceEvent(deviceID))
             } else {
-                ToastUtil.show(context, resources.getString(R.string.check_net))
-                loadingDialog.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Same request and callback shape as requestDeleteDevice, but built with getDeleteShareDevice
-     * for a device this user received as a share.
-     */
-    private fun requestDeleteSharedDevice(deviceInfo: DeviceInfo) {
-        val sharedPrefHelper = SharedPrefHelper.getInstance(requireHostActivity())
-        val userId = sharedPrefHelper.userId
-        val token = sharedPrefHelper.password
-        val deviceID = deviceInfo.strUUID
-        val httpRequestAsyncTask = HttpRequestAsyncTask(context)
-        val deleteDevice = RequestMaker.getInstance()
-            .getDeleteShareDevice(context, deviceID, userId, token)
-        httpRequestAsyncTask.execute(deleteDevice)
-        httpRequestAsyncTask.setOnCompleteListener { response: BaseResponse?, result: String? ->
-            if (response != null) {
-                if (response.errcode == 0) {
-                    deviceSettingVm.emitSettingEvent(DeleteDeviceEvent(deviceID))
-                    loadingDialog.dismiss()
-                } else {
-                    ToastUtil.show(context, response.errinfo)
-                    loadingDialog.dismiss()
-                }
-            } else {
-                ToastUtil.show(context, resources.getString(R.string.check_net))
-                loadingDialog.dismiss()
-            }
+                ToastUtil.show(context, response.errinfo)
+            }
+            loadingDialog.dismiss()
         }
     }
 
